The radioactive armor is only a set of stat blocks: four pieces with high durability and protection, a repair item and a texture. Nothing rewards wearing the complete set, so mixing one radioactive piece with other armor costs nothing, and the set has no identity beyond its numbers. Wearing all four pieces at once should give the wearer a Resistance effect with no particles, handled on the server. The effect should fade within a couple of seconds after any piece is taken off. A partial set should give nothing.

Today the file builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one per slot, each with the same getArmorTexture override. Nothing here reacts to what the player is wearing. The per-slot numbers in func_200896_a and func_200902_b make each piece strong alone, so there is no reason to wear the full set together. That gap is what I want to close: a bonus that applies only when all four radioactive pieces are worn at the same time.

The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. It runs every tick for each armor piece the player wears. The items are anonymous ArmorItem subclasses that already override getArmorTexture, so one more override goes in each of them. Each override forwards to one private static helper in the outer class, so the full-set rule lives in one place. The four anonymous classes stay identical, matching how the file already keeps the texture override copied into all four pieces.

The helper checks each slot against the ObjectHolder fields helmet, body, legs and boots. It reads func_184582_a for each EquipmentSlotType and compares func_77973_b against the holder. The comparison is by identity, which suits registry singletons. By the time any armor ticks, registration has finished and the holders are filled. An empty slot yields an empty stack whose item is air, never null, so a missing piece simply fails the check instead of matching a null holder.

When the set is complete, the helper applies a Resistance effect (Effects.field_76429_m) at amplifier 0 through func_195064_c. It uses the five-argument EffectInstance constructor with ambient and particles both false, so the bonus does not fill the screen with swirls. The duration is short, held in a named constant of 40 ticks, and refreshed every tick while the set is worn. Taking any piece off means the effect is no longer renewed and runs out within 40 ticks. That is simpler and safer than tracking equip and unequip events or removing the effect myself. Removing it myself could wrongly strip a Resistance effect the player got from a potion.

The helper returns early when world.field_72995_K is set, so only the logical server applies the effect. The server already syncs effects to the client, and applying it on both sides would only add noise.

Each worn piece ticks, so with the full set the helper runs four times per tick and the first call is the one that matters. The later calls pass an instance with the same amplifier and duration. Effect combining probably leaves an equal instance unchanged, so the repetition should be harmless. I considered putting the override on the helmet alone, which would avoid the repeats. But then the four pieces would differ, and the comment on the texture override already asks that the copies be edited together. Keeping them symmetric is worth a few cheap comparisons.

I also considered a more "radioactive" effect, such as harming nearby entities. That would mean scanning the world every tick and choosing a radius and damage source, which is a much larger and riskier feature. A defensive buff on the wearer fits a set that already has knockback resistance and toughness values, and it can be tuned later through the constant and the effect reference.

Other changes come with this. The file needs imports for PlayerEntity, World, EffectInstance and Effects. The header comment describes what the file defines, so it gets a sentence about the full-set bonus to stay accurate. Nothing about registry names, the material, the repair ingredient or the textures changes. Code that reads the static item fields still gets the same items.

Two examples show the difference. A player wearing the radioactive helmet, chestplate, leggings and boots currently gets only the armor points and durability. With the new lines, that player also gets Resistance I, refreshed to 40 ticks every tick on the server. A player wearing the radioactive helmet, chestplate and leggings with iron boots gets nothing extra today and still nothing after the change, because the FEET check returns before any effect is applied. If that player then swaps in the radioactive boots, the next server tick applies the effect. Swapping the iron boots back in lets it expire within 40 ticks.

A test should pin down several things. The effect is present after one server tick with all four pieces and absent with any three. It carries amplifier 0 and shows no particles. It disappears after 40 ticks once a piece is removed. Nothing is applied when the tick runs on a client world. It should also check that an existing longer Resistance from a potion is not shortened or removed by the bonus.

@@ -3,13 +3,19 @@
  * RadioactiveSuperdustItem.item and given a sound looked up by name. Each piece is queued in
  * elements.items as a supplier under its radioactive helmet, chestplate, leggings or boots
  * registry name. The static fields are null until Forge's ObjectHolder injection fills them after
- * registration. Each piece picks one of two radioactive texture layers by slot.
+ * registration. Each piece picks one of two radioactive texture layers by slot. Wearing all four
+ * pieces at once gives the wearer a short, particle-free Resistance effect that is refreshed every
+ * server tick while the full set stays on.
  */
 package net.mcreator.tassoszebras.item;
 
 import net.mcreator.tassoszebras.TassosZebrasModElements;
 import net.mcreator.tassoszebras.itemgroup.ZebraItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
+import net.minecraft.world.World;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -100,12 +106,25 @@
 						// so each copy must be edited together.
 						return "tassos_zebras:textures/models/armor/radioactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						// Every piece forwards its tick to the shared full-set check, so a
+						// partial set grants nothing. Like the texture override, keep all four
+						// copies the same.
+						tickFullSet(world, player);
+					}
 				}.setRegistryName("radioactive_armor_helmet"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
 					@Override
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "tassos_zebras:textures/models/armor/radioactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						tickFullSet(world, player);
 					}
 				}.setRegistryName("radioactive_armor_chestplate"));
 		elements.items
@@ -114,6 +133,11 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "tassos_zebras:textures/models/armor/radioactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						tickFullSet(world, player);
+					}
 				}.setRegistryName("radioactive_armor_leggings"));
 		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZebraItemGroup.tab)) {
@@ -121,6 +145,28 @@
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 						return "tassos_zebras:textures/models/armor/radioactive_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
+
+					@Override
+					public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+						tickFullSet(world, player);
+					}
 				}.setRegistryName("radioactive_armor_boots"));
 	}
+
+	// How long each refresh of the full-set effect lasts. It is renewed every tick while the set is
+	// worn, so this is also the longest the effect lingers after a piece is taken off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	// Applies the full-set bonus on the server when all four radioactive pieces are worn. Each worn
+	// piece calls this from its own armor tick; repeated calls in one tick pass an identical effect.
+	private static void tickFullSet(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_EFFECT_TICKS, 0, false, false));
+	}
 }
